The static throw helpers lose the original failure when they are used from a catch block. The illegal argument, illegal state, assertion and runtime helpers that join a prefix and a value accept only those two things, and the end-of-file helper accepts nothing, so the error they raise has no cause and the first stack trace is gone. Callers should be able to hand over the failure they caught and find it as the cause of what is thrown, with the same wording as today. Existing calls must keep their messages, exception types and behaviour.

The helpers exist so that a caller can raise an error in one call. That works when the caller has found the fault itself, for example a value it refuses. It works badly when the caller is already handling an exception and wants to report it in its own terms, because there is nowhere to put the exception it is holding.

The cause of the gap is in the signatures. throwIllegalState, throwIllegalArgumentMessage, throwRuntime, throwAssertionWithMessage and throwIllegalStateQuoted each take an Object value and a String prefix, and throwIllegalArgumentWithInt takes an int and a prefix. Each joins the two and passes only the text to the exception's constructor. throwEof takes no parameters at all, so a caller who hits the end of input because of some lower failure cannot say so.

Take a caller that catches an IOException with message "disk" and calls throwIllegalState with value "seg" and prefix "cannot open ". Under the present lines the result is an IllegalStateException with message "cannot open seg" whose getCause returns null. The trace begins in the helper and says nothing about the disk. With a third argument for the caught exception, the message is still "cannot open seg", and getCause returns that same IOException, so its trace is printed under the new one.

There is a half measure available today: pass the caught exception as the value. With prefix "cannot open: " the message becomes "cannot open: java.io.IOException: disk". That keeps the class name and the text, but the cause is still null, because the value is only appended to a StringBuilder. The frames are what a maintainer needs most, and they are lost either way.

I could make the helpers notice that value is a Throwable and attach it on their own. I decide against that. It would change what present calls produce, and it would leave no way to name a value such as "seg" and attach a cause at the same time. An explicit extra parameter says what is meant and leaves the two-argument calls alone.

So each of these helpers gets a companion of the same name with a trailing Throwable cause. Keeping the name means a caller inside a catch block only adds one argument. The number of arguments differs, so a present call cannot drift to the new form. The remaining check is any method reference to one of these names, since a name with two forms is resolved more strictly there; that is probably rare, but it is worth a search.

The two forms should never disagree on wording. Writing the StringBuilder expression out twice for each helper invites exactly that, so I put the join in one small private method, joinMessage, and have both forms use it. For the quoted helper the closing quote is added after the join, so prefix "key '" with value "x" still reads "key 'x'" in both forms. The doubled toString calls in the two illegal state helpers do nothing to a String, so they go away with no effect on the text.

The int helper needs a second look, because joinMessage takes an Object and the int is boxed on the way in. An Integer appended as an object prints the same decimal digits as the int, so prefix "bad index " with value 5 gives "bad index 5" as now, and a negative value keeps its sign. A null value in the other helpers still prints as "null", since the append goes through the same Object overload. A null prefix still fails with a NullPointerException from the StringBuilder constructor, now raised one frame deeper.

I considered having the shorter helpers simply call the longer ones with a null cause. It would save a line in each, but it is not quite the same thing. An exception built with an explicit null cause counts as having its cause settled, so a later initCause on it throws IllegalStateException, while one built from the message alone still accepts it. It would also put an extra helper frame at the top of each trace. Keeping the message-only constructors in the present helpers avoids both differences.

A null cause passed to the new forms is allowed. The constructors that take a message and a cause accept null and getCause then returns null, which reads as unknown or absent. I do not add a check, since a caller in an error path is better served by the error it asked for than by a complaint about a missing cause.

End of file is the odd one. EOFException has no constructor that takes a cause, so the new form creates the exception and sets the cause through initCause before throwing. It is also a checked exception, and these helpers declare no throws clause, so it goes through rethrowUnchecked just as the present throwEof does. There is no need for a try block here, because the exception can be built in a local variable and handed straight to rethrowUnchecked. The form with a cause takes no text, so its message stays null.

The assertion helper has its own small trap. The AssertionError constructor that takes a single Object treats a Throwable argument as a cause, but throwAssertionWithMessage hands it a String, so it never gets one. The constructor taking a String and a Throwable fills that gap directly and does not need initCause. I leave the other throw helpers as they are, because my aim is the helpers that report a value under a prefix and the end-of-file one; errors about an index or a range are usually raised by the check itself, with nothing caught beforehand.

Nothing about instances changes. BillingDependencies builds a FallbackAdapter by passing itself to the constructor, and that call does not touch any of this. The comment at the top of the class describes the helpers as building a message and throwing, which stays true, but a reader choosing a helper should learn there that a cause can be passed, so I add a sentence about it.

A test should pin each new form by catching what it throws and checking the exact type, the message, and that getCause is the same instance that went in, not merely an equal one. For throwEof with a cause it should catch an EOFException with a null message, which also proves that it is not wrapped in something unchecked. For the present forms it should check the same messages with a null cause, and that initCause still succeeds on one of them, since that is the difference most easily broken by a later tidy-up. One case with an int value and one with a null value cover the shared join.

@@ -1,5 +1,7 @@
 /*
  * Groups static helpers that build a message and throw, so callers can raise an error in one call.
+ * Helpers with a trailing cause parameter attach it to the error they throw, so a caller in a catch
+ * block keeps the first failure.
  * The same object implements many unrelated single-method interfaces from Compose, Media3, Room
  * and Firebase, and most of these delegate straight to a static helper of that library. Only
  * invoke reads kind, using it to pick which audio-output listener event to fire. The int
@@ -98,7 +100,15 @@
    }
 
    public static void throwAssertionWithMessage(Object value, String prefix) {
-      throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+      throw new AssertionError(joinMessage(value, prefix));
+   }
+
+   /**
+    * Same message as the form without a cause, e.g. prefix "unexpected " with value "x" gives
+    * "unexpected x". As in every helper that takes one, cause may be null.
+    */
+   public static void throwAssertionWithMessage(Object value, String prefix, Throwable cause) {
+      throw new AssertionError(joinMessage(value, prefix), cause);
    }
 
    /**
@@ -117,8 +127,15 @@
    }
 
    public static void throwIllegalArgumentWithInt(int value, String prefix) {
-      String message = new StringBuilder(prefix).append(value).toString();
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(joinMessage(value, prefix));
+   }
+
+   /**
+    * Same message as the form without a cause, e.g. prefix "bad index " with value 5 gives
+    * "bad index 5".
+    */
+   public static void throwIllegalArgumentWithInt(int value, String prefix, Throwable cause) {
+      throw new IllegalArgumentException(joinMessage(value, prefix), cause);
    }
 
    /**
@@ -134,7 +151,14 @@
     * A single quote follows value, e.g. prefix "key '" with value "x" gives "key 'x'".
     */
    public static void throwIllegalStateQuoted(Object value, String prefix) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(value).append('\'').toString().toString());
+      throw new IllegalStateException(joinMessage(value, prefix) + '\'');
+   }
+
+   /**
+    * Same message as the form without a cause, including the single quote after value.
+    */
+   public static void throwIllegalStateQuoted(Object value, String prefix, Throwable cause) {
+      throw new IllegalStateException(joinMessage(value, prefix) + '\'', cause);
    }
 
    public static void throwEof() {
@@ -149,18 +173,48 @@
       }
    }
 
+   /**
+    * The EOFException has no message, only the cause.
+    */
+   public static void throwEof(Throwable cause) {
+      // EOFException has no constructor that takes a cause, so it is set afterwards.
+      EOFException exception = new EOFException();
+      exception.initCause(cause);
+      throw rethrowUnchecked(exception);
+   }
+
    public static void throwIllegalState(Object value, String prefix) {
-      String message = new StringBuilder(prefix).append(value).toString().toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(joinMessage(value, prefix));
+   }
+
+   /**
+    * Same message as the form without a cause, e.g. prefix "cannot open " with value "seg" gives
+    * "cannot open seg".
+    */
+   public static void throwIllegalState(Object value, String prefix, Throwable cause) {
+      throw new IllegalStateException(joinMessage(value, prefix), cause);
    }
 
    public static void throwIllegalArgumentMessage(Object value, String prefix) {
-      String message = new StringBuilder(prefix).append(value).toString();
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(joinMessage(value, prefix));
+   }
+
+   /**
+    * Same message as the form without a cause.
+    */
+   public static void throwIllegalArgumentMessage(Object value, String prefix, Throwable cause) {
+      throw new IllegalArgumentException(joinMessage(value, prefix), cause);
    }
 
    public static void throwRuntime(Object value, String prefix) {
-      throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+      throw new RuntimeException(joinMessage(value, prefix));
+   }
+
+   /**
+    * Same message as the form without a cause.
+    */
+   public static void throwRuntime(Object value, String prefix, Throwable cause) {
+      throw new RuntimeException(joinMessage(value, prefix), cause);
    }
 
    /**
@@ -239,6 +293,12 @@
       this.kind = kind;
    }
 
+   // Shared by the forms with and without a cause, so both word their message alike. The forms
+   // without a cause keep the message-only constructors, which leave initCause usable.
+   private static String joinMessage(Object value, String prefix) {
+      return new StringBuilder(prefix).append(value).toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is erased at runtime, so this unchecked cast passes the original throwable through
